On the password-change screen reached from login, the logout icon in the app bar asks for confirmation, but the system back button does not. The screen leaves back presses unhandled, so one stray press can take the user away and lose a half-filled form.

Back should raise the same logout confirmation as the icon. While a request is running, or once the change has succeeded or been cancelled, back should do nothing, because the screen is waiting for a result or already has its own way out. Dismissing an error dialog must still leave the screen exactly as it does today.

The screen already contains a BackHandler, but it is created with enabled = false and its body holds only a "do nothing" comment. A disabled handler never receives a back press, so the press goes to whatever other callback the dispatcher has, or to the platform default. In effect the screen has no opinion about the back button, even though the handler makes it look as if someone has thought about it.

The logout icon is treated differently. The comment above the Scaffold says that the icon does not leave right away and only raises the confirmation dialog drawn at the end of the function. So these are two ways off this screen, and only one of them asks first. Back is the easier one to press by accident, and the user may already have typed an old password and a new one.

The simplest idea is to turn enabled to true and set showLoggedOutDialog in the body. That breaks the error dialogs. Both the InsufficientPrivilegeError branch and the Error branch dismiss with onBackPressDispatcher?.onBackPressed(), so they leave the screen by sending a back press through the dispatcher. A handler that is always enabled would probably be the first to catch that press, because it is registered inside the screen. The user would close an error and get a logout question instead of leaving.

I could change the error dialogs so that they no longer use the dispatcher, but they would then need another way to leave, and this content composable has no callback for that. It would also change behaviour that nobody wants changed. It is safer to let the handler depend on the state: in the two error states it is disabled, and the dispatcher then treats the press exactly as it does now.

Once the handler depends on the state, two outcomes are not enough. Besides asking for confirmation and passing the press on, there are moments when the press should simply be swallowed. During Loading a request is running, and leaving then would hide its result from the user. In PasswordChangeSuccessful and PasswordUpdateCancelled the screen already has its own exit, so a logout question on top of it would only confuse. I therefore want three named results, and a private enum called BackPressAction says that more clearly than a pair of booleans would.

The mapping from state to action goes into a small function, backPressActionFor, next to the enum and outside the composable. The composable already has one when over the state for its overlays, and I do not want to mix back handling into it, since the handler has to be set up whichever overlay is drawn. The function lists the five states with special treatment and sends everything else to CONFIRM_LOGOUT. The else branch matters: Idle lands there, and so does any state that is not named, and for the plain form asking first is the right default.

Take Idle as a first example. Under the present lines, a back press with the state Idle is not caught here at all, showLoggedOutDialog stays false, and the press goes on to the dispatcher's next callback. Under the new lines, backPressActionFor(Idle) gives CONFIRM_LOGOUT, the handler is enabled, and the press sets showLoggedOutDialog to true, so the dialog at the end of the function appears. Dismissing that dialog clears the flag and the user is back on the form.

Now take Error as a second example. Today, dismissing the dialog calls onBackPressed(), the disabled handler is skipped, and the screen's host deals with the press. With the new function, Error gives PASS_ON, so enabled evaluates to false and the same call takes the same route. The handler is also up to date by the time it matters: the error dialog can only be drawn by a composition that has seen the Error state, and that same composition passes enabled = false to BackHandler.

For Loading the result is IGNORE. The handler is enabled, the press is consumed, and the if in its body does not match, so nothing happens. The loading popup may have a window that takes back presses before this handler does. That still has to be checked, but swallowing the press here is correct either way. The cost is that a slow request keeps the user on the screen for as long as the state stays Loading, which I accept because the alternative is to leave without knowing whether the password has changed.

Pressing back while the confirmation is already open is harmless. If the press does reach this handler in Idle, it sets a flag that is already true. ThDialog probably treats back as a dismissal of its own, and I leave that to the component, just as for the icon. I also leave the confirm path alone, so confirming logs out in the same way whichever control raised the question. No new string is needed, because the existing dialog already asks the right question.

Several comments have to follow the behaviour. The header should mention the back button, the comment on the Scaffold should say that the icon shares its confirmation with the back press, and the note on the final dialog should name both sources. The two error branches also deserve a remark that they rely on the handler being disabled. That dependency is easy to miss: someone who later simplifies the enabled condition would break the dismissal of errors without touching either dialog.

A UI test should press back in each kind of state. In Idle the logout confirmation must appear, and dismissing it must keep the user on the screen. In Loading, PasswordChangeSuccessful and PasswordUpdateCancelled the press must neither open the confirmation nor reach a callback registered outside the screen. In Error and InsufficientPrivilegeError, dismissing the dialog must reach that outer callback once and must not open the confirmation. The error case is the most important one to pin down, because it is the one that a handler without state would break.

@@ -4,7 +4,9 @@
  * AppNavigator to a stateless content composable. The content draws a warning card and the shared
  * reset form, then overlays a dialog or popup chosen by the current state. The two flags decide
  * the warning text, whether a cancel button is offered, and where the user goes after a
- * cancellation.
+ * cancellation. The system back button raises the same logout confirmation as the app bar icon; it
+ * is ignored while a request runs or the screen is already being left, and it is not handled here
+ * while an error dialog is shown.
  */
 package net.sydelor.passwordreset.ui.reset.fromlogin
 
@@ -127,12 +129,18 @@
         }
     }
 
-    BackHandler(enabled = false) {
-        // do nothing
-    }
-
-    // The logout icon in the app bar does not leave right away; it only raises the confirmation
-    // dialog drawn at the end of this function.
+    // The error dialogs leave the screen by dispatching a back press of their own. The handler has
+    // to be disabled in those states, or it would catch that press and ask for a logout instead.
+    val backPressAction = backPressActionFor(state)
+    BackHandler(enabled = backPressAction != BackPressAction.PASS_ON) {
+        // With IGNORE the press is consumed here and nothing else happens.
+        if (backPressAction == BackPressAction.CONFIRM_LOGOUT) {
+            showLoggedOutDialog = true
+        }
+    }
+
+    // Like the back press above, the logout icon in the app bar does not leave right away; it only
+    // raises the confirmation dialog drawn at the end of this function.
     Scaffold(
         containerColor = MaterialTheme.colorScheme.surface,
         topBar = {
@@ -229,7 +237,8 @@
 
         is PasswordResetUiState.InsufficientPrivilegeError -> {
             // Dismissing pops back through the dispatcher instead of resetting the state, so this
-            // dialog stays up until the screen is left.
+            // dialog stays up until the screen is left. This relies on the back handler above
+            // being disabled in this state.
             ThErrorDialog(
                 message = stringResource(R.string.error_insufficient_privilege),
                 onDismiss = { onBackPressDispatcher?.onBackPressed() }
@@ -237,6 +246,8 @@
         }
 
         is PasswordResetUiState.Error -> {
+            // Dismissing takes the same way out as above and also needs the back handler to be
+            // disabled.
             ThErrorDialog(
                 message = state.error,
                 onDismiss = { onBackPressDispatcher?.onBackPressed() }
@@ -246,7 +257,7 @@
         else -> {}
     }
 
-    // Handle Manual Logout Dialog
+    // Handle Manual Logout Dialog, raised by the app bar icon or by a system back press
     if (showLoggedOutDialog) {
         // Dismiss clears the flag. Confirm logs out without clearing it.
         ThDialog(
@@ -259,6 +270,36 @@
         )
     }
 
+}
+
+/**
+ * What a system back press does while the screen is in a given state.
+ */
+private enum class BackPressAction {
+    /** Raise the logout confirmation, as the app bar icon does. */
+    CONFIRM_LOGOUT,
+
+    /** Consume the press and stay on the screen. */
+    IGNORE,
+
+    /** Leave the press unhandled, so that the dispatcher offers it to its next callback. */
+    PASS_ON
+}
+
+private fun backPressActionFor(state: PasswordResetUiState): BackPressAction = when (state) {
+    // A request is running; leaving now would hide its result from the user.
+    is PasswordResetUiState.Loading -> BackPressAction.IGNORE
+
+    // The screen already has its own way out in these states, so there is nothing to confirm.
+    is PasswordResetUiState.PasswordChangeSuccessful,
+    is PasswordResetUiState.PasswordUpdateCancelled -> BackPressAction.IGNORE
+
+    // The error dialogs dispatch a back press when they are dismissed, and it has to get through.
+    is PasswordResetUiState.InsufficientPrivilegeError,
+    is PasswordResetUiState.Error -> BackPressAction.PASS_ON
+
+    // Idle and any other state show the plain form, where a stray press would lose the input.
+    else -> BackPressAction.CONFIRM_LOGOUT
 }
 
 @Preview
